A window definition read from JSON records height and width, but callers have no way to read them back. They also cannot tell a missing size from an explicit zero, because both leave 0. Callers need both values and a way to know whether the server actually gave a size.

The JSON constructor reads windowHeight and windowWidth only when their keys are present and otherwise leaves both at 0. The comment above that block already admits the gap: a missing size and an explicit zero look the same. The class also has setWindowHeight and setWindowWidth but no matching getters. Other code can build or receive an ApplicationWindowDef yet cannot find out what size it describes, let alone whether that size is real.

The constructor is the one place that knows whether the keys were there, so that is where I record it. I considered using a sentinel such as -1 for a missing size, but that would change what the fields hold today, and anything comparing against 0 would silently differ. A separate boolean, windowSizeGiven, leaves the stored sizes exactly as they are. I set it only when both keys are present, because a window with only one dimension is not a usable size. I expose it as hasWindowSize(), next to plain getWindowHeight and getWindowWidth that return the fields unchanged.

Some instances are built through the empty constructor and the setters. For those the flag stays false, and the Javadoc says the flag describes the JSON the definition was built from. Making the setters flip the flag would need a second flag per dimension and would blur what "given by the server" means. The comment above the size block becomes false and has to say that the distinction is now available. The class is Serializable, so the new field travels along when instances are serialized, which is probably only in-process passing.

Here is how the inputs come out. For {"windowHeight":0,"windowWidth":0}, both getters return 0 and hasWindowSize() is true. For {}, both getters return 0 but hasWindowSize() is false. For {"windowHeight":600}, the getters return 600 and 0 and hasWindowSize() is false. A test should pin down exactly these three cases. It should also check that a wrongly typed windowWidth still throws JSONException, as it does today.

@@ -21,6 +21,7 @@
 	private int windowHeight;
 	private String windowTitle;
 	private int windowWidth;
+	private boolean windowSizeGiven;
 	private List<Workbench> workbenches;
 	/**
 	 * Empty definition whose fields are filled only through the setters.
@@ -66,8 +67,8 @@
 		{
 			this.setLogoUrl(pWsValue.getString("logoURL"));
 		}
-		// Both sizes keep 0 when their keys are missing, so a missing size cannot be told apart
-		// from an explicit zero.
+		// Both sizes keep 0 when their keys are missing; hasWindowSize() tells whether both keys
+		// were present, so a missing size can be told apart from an explicit zero.
 		if (pWsValue.has("windowHeight"))
 		{
 			this.setWindowHeight(pWsValue.getInt("windowHeight"));
@@ -76,6 +77,25 @@
 		{
 			this.setWindowWidth(pWsValue.getInt("windowWidth"));
 		}
+		this.windowSizeGiven = pWsValue.has("windowHeight") && pWsValue.has("windowWidth");
+	}
+
+	/**
+	 * Tells whether the JSON this definition was built from held both windowHeight and windowWidth.
+	 */
+	public final boolean hasWindowSize()
+	{
+		return this.windowSizeGiven;
+	}
+
+	public int getWindowHeight()
+	{
+		return this.windowHeight;
+	}
+
+	public int getWindowWidth()
+	{
+		return this.windowWidth;
 	}
 
 	public final void setApplicationVendors(List<String> pAppVendors)
